Tapping the camera action twice in quick succession, or having the permission prompt interrupted, can give the user the wrong message. The system answers an interrupted request, including a second request made while the first prompt is still open, with an empty result. The activity then treats that answer as a real one, so the user can be told the camera is permanently refused before answering at all. An interrupted request should count as neither a grant nor a denial. Repeated taps while the prompt is open should not start another request.

The dispatcher has three outcomes for a camera request. If the permission is already held, showCameraWithPermissionCheck calls showCamera. If a rationale is due, it hands a PermissionRequest to showRationaleForCamera. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. Every answer with that code lands in the first case of onRequestPermissionsResult. There, verifyPermissions decides between showCamera and the two denial callbacks, and the rationale flag picks between showNeverAskForCamera and showDeniedForCamera.

The weak spot is that the switch trusts every answer carrying REQUEST_SHOWCAMERA to be a real decision by the user. Android does not guarantee that. When a request is interrupted, the result arrives with an empty grantResults array. An activity also only runs one permission request at a time. A second requestPermissions call while the first prompt is still open is answered at once with empty arrays, and the first prompt stays on screen. The activity calls showCameraWithPermissionCheck from a user action, so a double tap on the camera button issues exactly that second request: nothing in this class remembers that a prompt is already open.

Here is the double tap when the permission has never been asked for. The first call finds no permission and no rationale, so it requests. The second call does the same and requests again. The second answer arrives with grantResults of length zero. Whatever verifyPermissions makes of an empty array, the result is wrong. If it reports no grant, the rationale flag is still false because the user has not answered yet, so showNeverAskForCamera runs while the prompt is still waiting. If it reports a grant, showCamera runs without the permission. When the user then answers the real prompt, a second callback follows.

I want two things. An empty result should be dropped without calling any activity callback. A request should not be sent to the system while one from this dispatcher for the same activity is still open. The first alone stops the wrong message, but the extra request would still be cancelled for nothing. The second alone would still leave interruptions with other causes misread. They serve the same purpose, so I take both.

To know that a prompt is open, the dispatcher needs a little state. It is a static class with no instance, and the activity should not have to carry a field for this. So I keep a static WeakReference to the activity that has a request in flight. A weak reference fits the class's existing policy: the PermissionRequest already holds its target weakly so a finished activity can be collected. A plain boolean would be shared by every instance of the activity. If one instance were recreated while its prompt was open, the flag could block the new instance for good. Comparing the referenced activity with the target avoids that. A recreated instance is a different object, so it is never blocked, and a collected referent reads as no pending request.

Both request paths need to set that state: the direct one in showCameraWithPermissionCheck and proceed() on the rationale request. So I move the ActivityCompat.requestPermissions call into one private helper that records the target and then requests. The comment on REQUEST_SHOWCAMERA already says both request paths use the code, and that stays true because the helper passes the same constant. In showCameraWithPermissionCheck, the pending check goes after the granted check and before the rationale check. A permission that is already held still opens the camera at once. An open prompt suppresses both the rationale UI and another system request, because the answer will come through onRequestPermissionsResult anyway.

In onRequestPermissionsResult, the REQUEST_SHOWCAMERA case first clears the pending state, and only when it belongs to this target. A result for one instance should not release another instance that is still waiting. Then, if grantResults is null or empty, it breaks out before verifyPermissions and calls no callback. Clearing even on an empty answer is deliberate. With the new guard, showCameraWithPermissionCheck never sends a duplicate, so an empty answer to its request means our own request was interrupted. If the state were not cleared, the user could never retry on that instance. Non-empty answers go through the same verifyPermissions and rationale logic as before, so grant, ordinary denial and never-ask denial behave exactly as now.

cancel() on the rationale request sends nothing to the system, so it does not touch the pending state. All of this runs on the main thread, like the activity callbacks it serves, so the static field needs no synchronisation. The class header comment describes how answers are routed, and it has to say that interrupted answers are now ignored and that a second request is not sent while a prompt is open.

A test should pin down the following. With an empty grantResults and REQUEST_SHOWCAMERA, none of showCamera, showDeniedForCamera or showNeverAskForCamera is called. After one request, a second call to showCameraWithPermissionCheck on the same activity sends no further system request and shows no rationale, and it does request again once a result has arrived. A second activity instance is not blocked by the first one's pending request. A result with a real denial still reaches showDeniedForCamera or showNeverAskForCamera according to the rationale flag. Another request code still falls through to the default case untouched.

@@ -3,8 +3,10 @@
  * showCameraWithPermissionCheck either calls showCamera at once, hands a PermissionRequest to the
  * activity's rationale UI, or asks the system directly. The system's answer must be passed back
  * through onRequestPermissionsResult so that a grant, a plain denial or a never-ask denial reaches
- * the matching activity callback. The rationale request holds the activity only weakly, so an
- * answer that arrives after the activity is gone does nothing.
+ * the matching activity callback. An interrupted request comes back with empty results; it is
+ * neither a grant nor a denial and is ignored. While a system prompt for an activity is open, a
+ * further check on that activity sends no second request. The rationale request holds the activity
+ * only weakly, so an answer that arrives after the activity is gone does nothing.
  */
 package cn.galberex.module.roadWorkApply.attachment;
 
@@ -24,6 +26,12 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = {"android.permission.CAMERA"};
 
+    /**
+     * The activity whose system prompt is still open, held weakly like the rationale request.
+     * A recreated activity is a different instance and is therefore never blocked by it.
+     */
+    private static WeakReference<AttachmentFiveActivity> pendingTarget;
+
     private AttachmentFiveActivityPermissionsDispatcher() {
     }
 
@@ -32,10 +40,14 @@
         // and only otherwise the system prompt.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if (isRequestPending(target)) {
+            // A system prompt for this activity is still open; its answer arrives through
+            // onRequestPermissionsResult, and a second request would only be cancelled.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SHOWCAMERA)) {
             target.showRationaleForCamera(new AttachmentFiveActivityShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
     }
 
@@ -43,6 +55,12 @@
     static void onRequestPermissionsResult(AttachmentFiveActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                clearPendingRequest(target);
+                // An interrupted request is answered with empty results. The user has decided
+                // nothing, so no callback runs and a later check may simply ask again.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 // Calls showCamera only when every entry in grantResults reports a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
@@ -62,6 +80,22 @@
         }
     }
 
+    private static boolean isRequestPending(AttachmentFiveActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCamera(AttachmentFiveActivity target) {
+        pendingTarget = new WeakReference<AttachmentFiveActivity>(target);
+        ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
+    private static void clearPendingRequest(AttachmentFiveActivity target) {
+        // Only this activity's own answer releases it; another instance may still be waiting.
+        if (isRequestPending(target)) {
+            pendingTarget = null;
+        }
+    }
+
     private static final class AttachmentFiveActivityShowCameraPermissionRequest implements PermissionRequest {
         /**
          * A weak reference, so a pending rationale request does not keep a finished activity in
@@ -77,7 +111,7 @@
         public void proceed() {
             AttachmentFiveActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
 
         @Override
